Renaming a gang is not safe when two renames run at the same moment. Each rename runs on its own async task. The check that a name is free and the actual rename are separate steps, so two owners asking for the same unused name can both be told it is available, and both gangs end up with it. The owner lookup is also done twice, so a gang renamed in between can break the command partway through. Renaming should decide and store the new name as one step, so that each name goes to only one gang. Every message a player sees today should stay the same.

The rename command hands its work to `plugin.getScheduler().runAsync`, and the comment on the local name variables already says that calls run at the same time on async tasks. The final stretch of `execute` does three things with shared cache state. It compares `gangData.getGangPrefix()` with the requested display name, asks `checkGangNameReturnOwner(NEW_NAME_FILTER)` who owns the cleaned name, and finally calls `renameGang`. Nothing ties these steps together. Between the availability lookup and `renameGang`, any other rename task can look up the same name, see the same answer and store it as well.

Take two owners, A of a gang called Red and B of a gang called Green, who both send "rename Blue" while no gang has that name. On the present code both tasks can reach `checkGangNameReturnOwner("Blue")` before either has called `renameGang`. Both get null, both take the success branch and both hear "rename.success-off-filter". Both then call `renameGang(..., "Blue", "Blue")`, and two gangs now share a name that the rest of the plugin treats as unique. Nothing in this method can notice it afterwards.

There is a second, smaller defect in the same lines. The result of the lookup goes into `status_name`, but the condition then calls `checkGangNameReturnOwner` a second time and calls `.equals` on that new result. Say `status_name` holds B's UUID because B's gang is currently named Blue. If B renames away from Blue between the two calls, the second lookup returns null and `.equals` throws a NullPointerException. It escapes the async task, and the player gets neither a success nor a failure message. The second lookup adds nothing, since the first answer is already held in a variable.

The fix I want is to make "decide whether this name may be taken, then take it" one atomic step with respect to other renames. The simplest tool that fits is a single lock object shared by every rename task. The checks that read gang state and the `renameGang` call both run inside `synchronized` on it. I will make it a `private static final Object RENAME_LOCK`. The command is registered once through `addSubcommand(new CommandRename(plugin, this))`, so an instance lock would probably work today. A static one also stays correct if the subcommand is ever built twice, and it costs nothing.

I considered moving the whole command onto the main thread instead, because Bukkit serialises everything there. That reverses a deliberate choice in `onCommandExecute`, and the cache and database calls are presumably async for a reason. I also considered making `CacheManager` itself offer an atomic rename-if-free. That is probably the better long-term home, but it belongs to another class with its own callers, and the task here is this command's race. A lock local to the command is contained, and it leaves `renameGang` and `checkGangNameReturnOwner` as they are.

The critical section stays small and free of player I/O. I will pull it out into a private method, `claimName`, that takes the member, the player's UUID and the two name forms. It returns a small private enum with three values: `RENAMED`, `SAME_NAME` and `NAME_TAKEN`. `execute` then sends the same messages as today based on that outcome. Messages and sounds go out after the lock is released, so one player's message delivery never holds up another rename.

Inside `claimName` the gang is fetched again with `cacheManager.getGang(member.getGangId())`, under the lock, rather than using a `GangData` read earlier. This matters for the same-name check. If an owner fires "rename Blue" twice in quick succession, the present code can let both pass the prefix comparison because each read the old prefix. Both then succeed and both notify the members. With the read inside the lock, the second task sees the prefix already set to Blue and gets `SAME_NAME`, which maps to the existing "rename.failed-no-self-name" message and fail sound. Since the gang is now read inside `claimName`, the earlier `GangData gangData = cacheManager.getGang(...)` in `execute` has no remaining use, and I drop it.

Availability keeps exactly the rule it has today, written once against a single lookup. If `status_name` is non-null and differs from `player_uuid.toString()`, the outcome is `NAME_TAKEN`. Otherwise the method calls `renameGang(gangData.getGangId(), NEW_NAME_FILTER, NEW_NAME)`, with the argument order unchanged, and returns `RENAMED`. An owner recolouring their own gang's name still gets their own UUID back and may proceed, as the existing comment describes. I keep that comment next to the lookup inside the new method.

The order of checks seen from outside stays the same. The membership, owner-rank, syntax, empty-name and digit checks all run before the lock, since they depend only on the member and the argument. Then comes the prefix comparison, then the taken check. The digit failure still sends no sound, as today. The success path still sends "rename.success-on-filter" or "rename.success-off-filter" depending on whether `NEW_NAME` contains '&' or '§'. It still plays the success sound and still notifies members only when `notification.rename-gang` is on.

One ordering changes slightly. Today the success message is sent before `renameGang` runs. With the claim done first, the player hears success only after the name is stored. That is more honest, and the text is identical.

Going back to the first example, A's and B's tasks now serialise on `RENAME_LOCK`. Whichever enters first finds no owner for "Blue", renames its gang and leaves. The second then finds the first owner's UUID, assuming `renameGang` updates the cache before returning, which is probably how the cache manager behaves. It gets `NAME_TAKEN` and the unchanged "rename.failed-name-taken" message with the fail sound. In the NullPointerException case there is only one lookup now. If B's gang has just moved off Blue, A simply sees null and takes the name.

Some edge cases stay as they are. If the gang has vanished from the cache, `gangData` is null and `getGangPrefix()` throws, just as it does today a few statements later. I leave that alone because it is a separate concern. The lock also guards only renames against renames. The create command presumably runs its own name check, and a create racing a rename is still possible until that command shares the same step. That needs a change there and is outside this file's job.

A test should start two rename tasks for different owners with the same free name, released together. It should assert that exactly one `renameGang` call happens and that the other player receives "rename.failed-name-taken". A second case sends the same new name twice from one owner and expects one success and one "rename.failed-no-self-name". A third stubs `checkGangNameReturnOwner` to return a UUID on the first call and null on any later call. It checks that the command reports the name as taken instead of throwing, which pins down the single lookup.

Finally, the header comment describes how availability is decided and stored. I extend it with one sentence saying that the lookup and the rename run under a lock shared by all rename tasks. The comment above the old prefix check moves with that check, and I reword it to explain that `claimName` now does the comparison, the availability test and the store together. No existing comment is left claiming something the code no longer does.

@@ -5,7 +5,8 @@
  * argument the same way the create command does, then rejects empty names, digits (when
  * configured) and a display name equal to the current prefix. The name counts as available when no
  * gang owns it or when the sender owns the gang that has it; renameGang then stores both names and
- * members may be notified.
+ * members may be notified. The name lookup and renameGang run as one step under a lock shared by
+ * every rename task, so two owners cannot both take the same free name.
  */
 package me.elrorex.gangs.commands;
 
@@ -34,6 +35,17 @@
 public class CommandRename extends AtumSubcommand {
     private Gang plugin=Gang.getPlugin();
     private CacheManager cacheManager = plugin.getCacheManager();
+
+    // Shared by every rename task: the name lookup and renameGang must run as one step, or two
+    // owners racing for the same free name could both be told it is available.
+    private static final Object RENAME_LOCK = new Object();
+
+    // What claimName decided for a requested name.
+    private enum RenameOutcome {
+        RENAMED,
+        SAME_NAME,
+        NAME_TAKEN
+    }
 
     protected CommandRename(@NotNull AtumPlugin plugin, @NotNull CommandBase parent) {
         super(plugin, "rename","gang.player", parent);
@@ -93,7 +105,6 @@
                 GangUtils.playSound(player,"fail");
                 return;
             }
-        GangData gangData = cacheManager.getGang(member.getGangId());
         // %new_name% carries the cleaned name and %new_prefix% the display form.
         variables.add(new PairRecord<>("%new_name%",NEW_NAME_FILTER));
         variables.add(new PairRecord<>("%new_prefix%",NEW_NAME));
@@ -106,47 +117,62 @@
         }
 
 
-        // The check compares the display name with the stored prefix, so the same letters with a
-        // different colour code count as a new name.
-        if (gangData.getGangPrefix().equals(NEW_NAME)){
+        // claimName compares the display name with the stored prefix (so the same letters with a
+        // different colour code count as a new name), checks that the name is free or already
+        // belongs to this player's gang, and stores it, all as one step under RENAME_LOCK.
+        RenameOutcome outcome = claimName(member, player_uuid, NEW_NAME_FILTER, NEW_NAME);
+        if (outcome == RenameOutcome.SAME_NAME){
             player.sendMessage(MessageUtils.getFormatString("rename.failed-no-self-name", variables));
             GangUtils.playSound(player,"fail");
             return;
         }
+        if (outcome == RenameOutcome.NAME_TAKEN){
+            // Reached only when another player owns a gang with this name.
+            sender.sendMessage(MessageUtils.getFormatString("rename.failed-name-taken", variables));
+            GangUtils.playSound(player,"fail");
+            return;
+        }
 
-       // checkGangNameReturnOwner gives the owning player's UUID as text, or null when no gang has
-       // the name. For example, an owner only recolouring their own gang's name gets their own
-       // UUID back and may proceed.
-       String status_name = plugin.getCacheManager().checkGangNameReturnOwner(NEW_NAME_FILTER);
-        // the name is free or already belongs to this player's gang
-        if(status_name == null ||plugin.getCacheManager().checkGangNameReturnOwner(NEW_NAME_FILTER).equals(player_uuid.toString())){
+        // A '&' or '§' marker in the display name selects the on-filter message variants both
+        // here and in the notification.
+        boolean isColor = (NEW_NAME.contains("&") || NEW_NAME.contains("§"));
 
-            // A '&' or '§' marker in the display name selects the on-filter message variants both
-            // here and in the notification.
-            boolean isColor = (NEW_NAME.contains("&") || NEW_NAME.contains("§"));
+        if (isColor){
+            player.sendMessage(MessageUtils.getFormatString("rename.success-on-filter", variables));
+        }else {
+            player.sendMessage(MessageUtils.getFormatString("rename.success-off-filter", variables));
+        }
+        GangUtils.playSound(player,"success");
+        // Members are notified only when notification.rename-gang is enabled.
+        if (plugin.getConfigYml().getBool("notification.rename-gang")){
+            if (isColor){
+                GangUtils.sendNotificationAllMember("rename.notification-gang-member-on-filter",variables, member.getGangId(), player_uuid);
+            }else {
+                GangUtils.sendNotificationAllMember("rename.notification-gang-member-off-filter",variables, member.getGangId(), player_uuid);
+            }
+        }
+    }
 
-            if (isColor){
-                player.sendMessage(MessageUtils.getFormatString("rename.success-on-filter", variables));
-            }else {
-                player.sendMessage(MessageUtils.getFormatString("rename.success-off-filter", variables));
+    // Decides and stores the new name in one step, so no other rename task can take the same
+    // name between the lookup and renameGang. Sends no messages, so the lock is held briefly.
+    private RenameOutcome claimName(GangUser member, UUID player_uuid, String NEW_NAME_FILTER, String NEW_NAME) {
+        synchronized (RENAME_LOCK) {
+            // Read the gang under the lock, so a rename that has just finished is seen here.
+            GangData gangData = cacheManager.getGang(member.getGangId());
+            if (gangData.getGangPrefix().equals(NEW_NAME)){
+                return RenameOutcome.SAME_NAME;
             }
-            GangUtils.playSound(player,"success");
+            // checkGangNameReturnOwner gives the owning player's UUID as text, or null when no gang
+            // has the name. For example, an owner only recolouring their own gang's name gets their
+            // own UUID back and may proceed. It is asked once, and that answer is used throughout.
+            String status_name = plugin.getCacheManager().checkGangNameReturnOwner(NEW_NAME_FILTER);
+            if (status_name != null && !status_name.equals(player_uuid.toString())){
+                return RenameOutcome.NAME_TAKEN;
+            }
             // renameGang takes the gang id, the cleaned name and the display name, in that order.
             plugin.getCacheManager().renameGang(gangData.getGangId(),NEW_NAME_FILTER,NEW_NAME);
-            // Members are notified only when notification.rename-gang is enabled.
-            if (plugin.getConfigYml().getBool("notification.rename-gang")){
-                if (isColor){
-                    GangUtils.sendNotificationAllMember("rename.notification-gang-member-on-filter",variables, member.getGangId(), player_uuid);
-                }else {
-                    GangUtils.sendNotificationAllMember("rename.notification-gang-member-off-filter",variables, member.getGangId(), player_uuid);
-                }
-            }
-            return;
+            return RenameOutcome.RENAMED;
         }
-        // Reached only when another player owns a gang with this name.
-        sender.sendMessage(MessageUtils.getFormatString("rename.failed-name-taken", variables));
-        GangUtils.playSound(player,"fail");
-        return;
     }
 
     @Override
